Seeking in these streams always accepts a timestamp less than 100000 microseconds before the target, and whoever builds the seek map has no say in it. Some uses want a tighter landing point, others would settle for a rougher one found sooner. Let the creator of a seek map choose that tolerance, reject values that are not positive, and keep today's behaviour when none is given.

The acceptance test in findSeekPoint has the tolerance written into it as a literal: once a timestamp is known not to lie past the target, it counts as a hit if 100000 plus the timestamp exceeds the target. Neither the TsSeekFinder constructor nor the TsSeekMap constructor takes anything that could influence that, so a caller who wants a closer or a looser match has no way to ask for it. The comment beside the test ties the number to PRECISION_US, which makes that constant the natural default.

I want the tolerance to be a value held by the finder, since that is where the comparison happens, and passed in when the seek map is constructed. A mutable setting would let the tolerance shift between two windows of one search, so a final field fits better. PsExtractor already builds a TsSeekMap, so the existing constructors keep their signatures and hand PRECISION_US on. The duration, length and remaining arguments given to the base class stay as they are.

Take a target of 5000000. Under the present lines a timestamp of 4800000 gives 4900000 on the left side, which is not above the target, so it is only remembered and the walk goes on. With a tolerance of 300000 the distance is 200000, which is smaller, and targetFound comes back right there. In the other direction, 4950000 is accepted today because 5050000 exceeds the target; with a tolerance of 1 the distance of 50000 is too large, so it is remembered as the latest earlier point instead. With the default, both inputs give what they give now.

Two edges shape the details. A tolerance of zero looks like a request for an exact match, but under a strict comparison a timestamp equal to the target would then not be accepted; it would merely be remembered, and could be passed over if the window ended there. A tolerance of 1 already expresses an exact match, since a distance of 0 is below it, so I reject zero and negatives with an IllegalArgumentException. The second edge is a very large tolerance: adding it to the timestamp could overflow and turn a match into a miss. Comparing the distance from timestamp to target against the tolerance avoids that sum, and since this branch is reached only when the timestamp is not past the target, the distance is not negative for ordinary timestamps.

The comment with the worked example has to say that its 100000 is the default, or it becomes false for other values. A test should pin down that the old constructors still accept 4950000 and still pass over 4900000 for a target of 5000000, that a tolerance of 1 accepts only an equal timestamp directly, that Long.MAX_VALUE accepts any earlier one, and that zero is refused. How the base class narrows its search after a remembered point with a tight tolerance still has to be checked; a small value probably costs more rounds.

@@ -18,6 +18,9 @@
     public static final class TsSeekFinder implements TsBaseSeekMap.SeekFinder {
         public final ParsableByteArray buffer;
         public final TsDataSource dataSource;
+        // How far before the target a timestamp may lie and still count as found; the distance has
+        // to be smaller than this, so 1 accepts only an exact match.
+        public final long precisionUs;
 
         // 跳过当前pack头及其后紧跟的数据包，数据不足时定位到末尾
         public static void trimToPacketBoundary(ParsableByteArray parsableByteArray) {
@@ -95,17 +98,18 @@
                     long rawTimestamp = TsTimestampReader.readTimestamp(parsableByteArray);
                     if (rawTimestamp != -9223372036854775807L) {
                         long timestamp = this.dataSource.adjustTimestamp(rawTimestamp);
-                        // With a target of 5000000, a timestamp of 4950000 lies within 100000
-                        // (PRECISION_US) and returns targetFound right there. A timestamp of
-                        // 4800000 is remembered as the latest earlier point, and a later 5200000
-                        // returns that remembered offset. If nothing earlier was kept, the result
-                        // is overshoot from startPosition.
+                        // With a target of 5000000 and the default precisionUs of 100000
+                        // (PRECISION_US), a timestamp of 4950000 is close enough and returns
+                        // targetFound right there. A timestamp of 4800000 is remembered as the
+                        // latest earlier point, and a later 5200000 returns that remembered
+                        // offset. If nothing earlier was kept, the result is overshoot from
+                        // startPosition.
                         if (timestamp > targetTimestamp) {
                             if (lastTimestamp == -9223372036854775807L) {
                                 return TsBaseSeekMap.SeekResult.overshoot(timestamp, startPosition);
                             }
                             return TsBaseSeekMap.SeekResult.targetFound(startPosition + lastTimestampPosition);
-                        } else if (100000 + timestamp > targetTimestamp) {
+                        } else if (targetTimestamp - timestamp < this.precisionUs) {
                             return TsBaseSeekMap.SeekResult.targetFound(startPosition + parsableByteArray.f());
                         } else {
                             lastTimestampPosition = parsableByteArray.f();
@@ -122,13 +126,26 @@
         }
 
         public TsSeekFinder(TsDataSource tsDataSource) {
+            this(tsDataSource, PRECISION_US);
+        }
+
+        public TsSeekFinder(TsDataSource tsDataSource, long precisionUs) {
+            if (precisionUs <= 0) {
+                throw new IllegalArgumentException("precisionUs must be positive: " + precisionUs);
+            }
             this.dataSource = tsDataSource;
+            this.precisionUs = precisionUs;
             this.buffer = new ParsableByteArray();
         }
     }
 
     public TsSeekMap(TsDataSource tsDataSource, long duration, long inputLength) {
-        super(new TsBaseSeekMap.DefaultConverter(), new TsSeekFinder(tsDataSource), duration, 0L, duration + 1, 0L, inputLength, 188L, 1000);
+        this(tsDataSource, duration, inputLength, PRECISION_US);
+    }
+
+    // A smaller precisionUs lands closer to the target, a larger one accepts an earlier point sooner.
+    public TsSeekMap(TsDataSource tsDataSource, long duration, long inputLength, long precisionUs) {
+        super(new TsBaseSeekMap.DefaultConverter(), new TsSeekFinder(tsDataSource, precisionUs), duration, 0L, duration + 1, 0L, inputLength, 188L, 1000);
     }
 
     public static int readPacketStartCode(byte[] data, int offset) {
